The settings dialog offers four game sizes, but all four buttons look the same, so there is no way to tell which size is currently being played. Tapping the size already in play also saves it again and closes the dialog for nothing. The dialog should clearly mark the current size and not treat that button as a new choice. If no size has been chosen yet, no button should be marked.

When the view is created, the dialog reads only the "sound" flag from the "singlePlayer" preferences. That flag decides whether the sound button gets the disabled background. The size buttons fourWords, fiveWords, sixWords and sevenWords keep whatever look they were inflated with. Each size listener in onStart does the same things: it plays the click when sound is on, commits its number to "currentGame" and dismisses. So the stored "currentGame" is written here but never read back. The dialog cannot show the user which size is active, and choosing the active size again just rewrites the same number.

I want to read "currentGame" once in onCreateView, right next to the existing "sound" check, and pass it to a small private helper that marks the matching button. The sound button marks its state with the button_round_disabled drawable, but I don't want to reuse that here. On this screen that drawable means "off", and using it for "selected" would be confusing. So the helper works only through the View itself. It sets the button as selected, so a selector background can style it if the layout ever provides one. It sets the alpha to 0.5f, which makes it look dimmed whatever background it has. It also disables the button, so its listener no longer fires. The helper puts the four buttons into an array in size order and compares the stored value with the index plus 4. That keeps it to one loop instead of four near-identical if blocks.

I read the value with a default of 0. No button stands for 0, so a fresh install with nothing stored marks nothing and behaves exactly as today. An out-of-range stored number, if one ever appeared, would also mark nothing. I don't need to update the marks after a size is tapped, because every size listener dismisses the dialog. Probably each time the menu opens it builds a new dialog through newInstance(null, null), so onCreateView reads the latest stored value again. The listeners in onStart stay unchanged. A disabled button simply never delivers the click, so the current size no longer plays a sound, commits or closes. That matches what the task asks. The close, sound and share buttons are untouched.

For example, with "currentGame" stored as 6, today all four size buttons look identical, and tapping six commits 6 again and dismisses. With the change, sixWords shows at half opacity, is selected and is disabled, and the other three look and work as before. With nothing stored, getInt returns 0, no index plus 4 equals 0, and the dialog looks the same as it does now.

A test built on the existing helper that opens the settings should store "currentGame" as 6 first. It should then assert that sixWords is disabled with an alpha of 0.5f, and that the other three size buttons are enabled at full opacity. A second case with the key cleared should find all four size buttons enabled. A third case can click the disabled button and check that the dialog is still showing.

@@ -108,6 +108,10 @@
             sound.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_round_disabled));
         }
 
+        // Marks the size currently in play; an unset "currentGame" reads as 0, which matches no
+        // button, so nothing is marked.
+        markCurrentGame(preferences.getInt("currentGame", 0));
+
         return view;
     }
 
@@ -252,4 +256,21 @@
 
 
     }
+
+    /**
+     * Shows which size is in play: its button is selected, dimmed and disabled, so tapping it
+     * neither rewrites "currentGame" nor closes the dialog. The other size buttons keep their
+     * inflated look and stay clickable.
+     */
+    private void markCurrentGame(int currentGame) {
+        // Ordered so that index + 4 is the size each button stores.
+        Button[] sizeButtons = {fourWords, fiveWords, sixWords, sevenWords};
+        for (int i = 0; i < sizeButtons.length; i++) {
+            if (currentGame == i + 4) {
+                sizeButtons[i].setSelected(true);
+                sizeButtons[i].setAlpha(0.5f);
+                sizeButtons[i].setEnabled(false);
+            }
+        }
+    }
 }
